Applying a card status that is already in effect is more expensive than it should be. The wallet panel on screen is hidden and then shown again, so the view hierarchy is asked for new layout although nothing has changed, and a focused button inside the panel can lose its focus. Status is reapplied whenever the wallet view refreshes, so this should cost next to nothing. A panel that is already showing should stay visible throughout. The panel that ends up visible, the recorded state, the tolerance of missing panels and hiding everything must all stay as they are.

The show methods for activation, provisioning and update share one shape: call hideAll, set the matching panel to VISIBLE, record the status in state. hideAll sets all four panels to GONE without knowing which one is about to be shown. That is simple and always ends in the right place, but it treats the panel that should stay on screen like the ones that should go.

The cost comes from how Android handles visibility. Setting a view to the value it already has is practically free. Moving it from VISIBLE to GONE, or back, is a real change: the view requests layout, marks its ancestors for measuring and notifies its children. Doing both in a row means two real changes whose net effect is nothing. The frame is drawn only afterwards, so nobody sees a flicker, but the layout work is still scheduled.

This path is worth caring about because the wallet view runs bind, setRootVisibility, setState and the three listener setters in succession on a controller. A refresh with an unchanged status is probably the most common case there, since a card rarely changes status between two refreshes. It is precisely the case where the present sequence does the most needless work.

Take a controller whose activateWalletView is VISIBLE and whose other panels are GONE, and call showNeedsActivation. Today addToWalletView and availableInWalletView get GONE with no effect, activateWalletView goes from VISIBLE to GONE, updateWalletView gets GONE with no effect, and then activateWalletView goes back to VISIBLE. That is five setter calls and two real transitions. With the new lines the three other panels get GONE, which they already have, and activateWalletView gets VISIBLE, which it already has: four calls and no transition. state is NEEDS_ACTIVATION_S either way.

Now take a real change, from the add panel to the update panel through showNeedsUpdate. Today addToWalletView goes to GONE, the other three are set to the GONE they already have, and updateWalletView then goes to VISIBLE. With the new lines addToWalletView still goes to GONE first and updateWalletView still goes to VISIBLE last; the only thing that disappears is the pointless GONE on updateWalletView. A genuine switch therefore keeps its two transitions and their order, hide before show, so two panels are never visible together on the way.

The tempting shortcut is to return early when state already equals the requested status. I don't want that. state is a public field and so are the panels, and hideAll can be called by itself without touching state, so the recorded status can disagree with what is on screen. After a bare hideAll, a repeated showReadyForProvision has to bring the add panel back, and an early return would leave it hidden. Deciding per panel, from the view that is wanted, needs no trust in earlier calls and repairs any odd starting point.

So I put the rule in one private helper, showOnly, which takes the panel that should be visible, hides every other panel and then shows that one. hideAll becomes the same operation with null, meaning no panel is wanted, so the list of four panels still exists in a single place. The small comparison sits in hideUnless, which skips a candidate when it is the wanted panel. Comparing references is enough, because the argument comes straight from the same fields.

Missing panels need a moment's thought, because null now has two meanings. If updateWalletView is null, showNeedsUpdate passes null, which hides every panel that exists and shows nothing, just as today. A null candidate compared with a null wanted panel is skipped, and a null candidate compared with a real one goes to setViewVisibility, one of the null-checking helpers. The final VISIBLE call on null is ignored by the same helper. hideAll is public, and a call to it still puts each existing panel to GONE.

There are two differences someone could observe. A panel that stays up no longer passes through GONE, so a focused button inside it keeps its focus and no visibility callbacks fire for it; that is the aim. Also, these three show methods no longer go through hideAll, so a subclass overriding hideAll to hide something extra would miss that call. The Samsung holder probably supplies only its bind method, but that still has to be checked. The header comment says each show method hides all panels first, which stops being true, so it has to describe the new order.

A test should use panels that record their setVisibility calls. Repeating showNeedsActivation must give activateWalletView no GONE at all, while switching from add to update must hide the first before showing the second. I would also pin down that a bare hideAll followed by the same show method makes the panel visible again, and that a missing panel leaves the others hidden with state still recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one of four wallet panels under a root view according to a card status. The panels
  * are looked up once in the constructor, and any of them may be missing, so every visibility and
- * listener change goes through null-checking helpers. Each show method hides all panels first,
- * then shows the matching one and records the status in state. Subclasses supply bind to apply
- * styles.
+ * listener change goes through null-checking helpers. Each show method hides the panels that do
+ * not match, then shows the matching one, if there is one, and records the status in state. A
+ * matching panel that is already showing is never hidden on the way, so applying the same status
+ * again causes no layout work. Subclasses supply bind to apply styles.
  */
 package com.obrito.plugin;
 
@@ -45,14 +46,12 @@
   }
 
   public void showNeedsActivation() {
-    hideAll();
-    setViewVisibility(activateWalletView, View.VISIBLE);
+    showOnly(activateWalletView);
     state = CardStatus.NEEDS_ACTIVATION_S;
   }
 
   public void showReadyForProvision() {
-    hideAll();
-    setViewVisibility(addToWalletView, View.VISIBLE);
+    showOnly(addToWalletView);
     state = CardStatus.READY_FOR_PROVISION;
   }
 
@@ -65,8 +64,7 @@
   }
 
   public void showNeedsUpdate() {
-    hideAll();
-    setViewVisibility(updateWalletView, View.VISIBLE);
+    showOnly(updateWalletView);
     state = CardStatus.NEEDS_UPDATE_S;
   }
 
@@ -115,10 +113,29 @@
   }
 
   public void hideAll() {
-    setViewVisibility(addToWalletView, View.GONE);
-    setViewVisibility(availableInWalletView, View.GONE);
-    setViewVisibility(activateWalletView, View.GONE);
-    setViewVisibility(updateWalletView, View.GONE);
+    showOnly(null);
+  }
+
+  /**
+   * Leaves the given panel as the only visible one; null, which is also what a missing panel
+   * gives, leaves all of them hidden.
+   */
+  private void showOnly(View panel) {
+    // Sending the wanted panel through GONE would request a layout and drop its focus even when
+    // it is already showing, so only the other panels are hidden. They go first, so that two
+    // panels are never visible together.
+    hideUnless(addToWalletView, panel);
+    hideUnless(availableInWalletView, panel);
+    hideUnless(activateWalletView, panel);
+    hideUnless(updateWalletView, panel);
+    setViewVisibility(panel, View.VISIBLE);
+  }
+
+  /** Hides the candidate panel unless it is the wanted one. */
+  private void hideUnless(View candidate, View wanted) {
+    if (candidate != wanted) {
+      setViewVisibility(candidate, View.GONE);
+    }
   }
 
   public void setViewVisibility(View view, int visibility) {
